The speed limit list has a selection mode, but selection only works one row at a time. A screen that wants to tick or clear everything, find out which entries are ticked, or know whether all of them are, has to walk the beans itself. Let the list do all three.

A bulk change should redraw the rows and be reported through onAllSelect once, or not at all if nothing changed. For that to be dependable, onAllSelect must also stop firing while rows are merely being drawn, and a tap on a row in selection mode should report once instead of twice.

The adapter already owns everything a selection needs: the beans carry the tick, the checkbox listener writes it back, and onAllSelect tells the outside that something moved. What it lacks is any operation on the selection as a whole. It has setIsShowBox and isShowBox for the mode, and nothing beyond that. SpeedLimitFragment fetches the beans through getList, so anyone who wants a whole-list action has to loop over them and then remember to redraw.

I want three operations next to the mode accessors: one that sets every entry to ticked or cleared, one that returns the ticked entries, and one that answers whether all are ticked. They belong here because the adapter holds the list and is the object that can call notifyDataSetChanged. The existing list accessors stay, so code that walks the beans by hand keeps compiling and can move over when it suits.

The awkward part is the callback. At present onBindViewHolder attaches the change listener and only then calls setChecked with the bean's state. A recycled checkbox that last showed a different state therefore fires the listener while it is being bound, and onAllSelect goes out although nobody chose anything. With single taps that is noise. With a bulk change it becomes the normal case, because the redraw rebinds the visible rows and many of their boxes can flip.

It is also more than noise. A natural consumer of onAllSelect is a header checkbox that mirrors whether everything is ticked, and whose own listener asks for the bulk change. If onAllSelect arrives during binding, that chain can lead back into notifyDataSetChanged while the RecyclerView is computing its layout, and RecyclerView throws an IllegalStateException for that. So quiet binding is a condition for the new operation being usable, not a side improvement.

The cure is ordering: detach the listener, restore the checked state, then attach the new listener. Swapping the two calls without the detach would not be enough, since a recycled holder still carries the listener of its previous row, and that one would write into the previous row's bean. A boolean that marks binding in progress would also work, but it adds state to keep right, whereas detaching needs none.

The row tap has a related flaw. In selection mode it flips the checkbox, whose listener already calls onAllSelect, and then calls onAllSelect again itself. I drop the second call. One corner shifts with it: if a caller has altered a bean through getList without redrawing, so that the box already shows the value the tap asks for, setChecked does nothing and the tap now reports nothing. Today it reports a change that did not take place, so silence is the more honest answer.

Take three entries where A is ticked and B and C are not. Tapping B's row today gives two onAllSelect calls; afterwards it gives one. Ticking everything by hand today means setting the beans and redrawing, after which any reused box that flips while being bound sends its own call. With the bulk operation A is left alone, B and C are set, the redraw is requested, and onAllSelect is called exactly once. Asking for the same thing again finds nothing to change, so it neither redraws nor reports, which also ends the loop with a mirroring header checkbox.

For the edges, a list that was never set counts as empty, in line with getItemCount. The bulk change then does nothing, the ticked entries come back as an empty list, and the all-ticked question answers false. I want false for an empty list as well, because a header box that shows as ticked above no rows would be misleading. The ticked entries come back in a fresh list, so a caller can remove them from the adapter's own list without disturbing the iteration. The beans inside are the same objects, not copies.

The listener is still assumed to be present. Binding no longer calls it, but touching a row or a bulk change that alters something does, so the class comment should state that requirement instead of the old one. I also want the interface to say when onAllSelect arrives. What remains to be checked is whether the fragment leans on the calls it gets during binding, for instance to refresh a header after more entries are appended. Those calls depend on which boxes happen to be reused, so it probably does not, and it can now ask the adapter directly.

A test should pin down the counts: one call for a row tap, one for a bulk change that alters several entries, none for a bulk change that alters nothing, and none when a holder whose box is ticked is bound to an unticked bean. That last case should also confirm that the bean the holder showed before keeps its value. Beyond that, the all-ticked answer deserves checks for a null list, an empty one, a partly ticked one and a fully ticked one.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView list of speed-limit entries, each drawn by the view holder using the shared
  * isIp and isShowBox flags. When isShowBox is set, tapping a row toggles its checkbox, whose
  * listener writes the choice back into the bean and calls onAllSelect; otherwise a tap reports the
- * bean through onItemClick. A listener must be set before rows are bound and touched.
+ * bean through onItemClick. setAllSelect ticks or clears every entry at once. A change of the
+ * selection calls onAllSelect once, and binding rows never does. A listener must be set before
+ * rows are touched or setAllSelect is called.
  */
 package com.obvadex.ecloud.view.network.route.terminal;
 
@@ -15,6 +17,7 @@
 import com.obvadex.ecloud.R;
 import com.obvadex.ecloud.model.SpeedLimitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalSpeedAdapter extends RecyclerView.Adapter<TerminalSpeedViewHolder>{
@@ -59,6 +62,45 @@
         return isShowBox;
     }
 
+    /**
+     * Ticks or clears every entry. If at least one entry changes, the rows are redrawn and
+     * onAllSelect is called once; otherwise nothing happens.
+     */
+    public void setAllSelect(boolean isSelect) {
+        boolean isChanged = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            SpeedLimitBean bean = list.get(i);
+            if (bean.isSelect() != isSelect) {
+                bean.setSelect(isSelect);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+            listener.onAllSelect();
+        }
+    }
+
+    /**
+     * Returns the ticked entries in list order, in a new list that the caller may change.
+     */
+    public List<SpeedLimitBean> getSelectList() {
+        List<SpeedLimitBean> selectList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelect()) {
+                selectList.add(list.get(i));
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * True if every entry is ticked; an empty list counts as not ticked.
+     */
+    public boolean isAllSelect() {
+        return getItemCount() > 0 && getSelectList().size() == getItemCount();
+    }
+
     @Override
     public TerminalSpeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_speed_limit,parent,false);
@@ -68,8 +110,10 @@
     @Override
     public void onBindViewHolder(final TerminalSpeedViewHolder holder, final int position) {
         holder.bindView(list.get(position),isIp,isShowBox);
-        // The listener is attached before setChecked, so restoring a recycled checkbox to a
-        // different state also fires it and calls onAllSelect during binding.
+        // A recycled checkbox still has the listener of its previous row, so it is detached while
+        // the state is restored; binding must neither write to a bean nor call onAllSelect.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(list.get(position).isSelect());
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -79,15 +123,12 @@
                 listener.onAllSelect();
             }
         });
-        holder.checkbox.setChecked(list.get(position).isSelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isShowBox){
-                    // Toggling the checkbox already runs its listener, so onAllSelect is called
-                    // twice per tap in selection mode.
+                    // Toggling the checkbox runs its listener, which calls onAllSelect.
                     holder.checkbox.setChecked(!list.get(position).isSelect());
-                    listener.onAllSelect();
                 }else {
                     listener.onItemClick(list.get(position));
                 }
@@ -102,6 +143,9 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called once after a tap or setAllSelect has changed the selection.
+         */
         void onAllSelect();
         void onItemClick(SpeedLimitBean bean);
     }
